The chat attachment tests never check when a batch's message goes out. The only batch case finishes its successful uploads in the order the files are listed and reads the sent messages at the very end, so a message that leaves while a file is still uploading would go unnoticed. Cover the timing, including uploads that finish out of order, and keep the failed-upload checks.

The present case, `chatBatchWithAFailedUploadLeavesNothingForTheNext`, is about a failure. It lets `a.png` upload, fails `b.png`, and then sends a second batch whose files finish as `c.png` and then `d.png`, which is the order in which they are listed. Only after `d.png` and the `store.insert` call does it compare `sent` with `listOf("second")`. That comparison proves the text was sent once, but not that it waited for the last upload.

Two faulty services show the gap. If the service sends "second" as soon as `c.png` is uploaded, `sent` is `["second"]` one step too early, yet the final comparison still holds. If the service sends a batch when its last listed file finishes, every present step also passes, because the last listed file is always the last one to report. With the new check between `c.png` and `d.png`, the first fault fails, because `sent` must still be empty there. With a batch in which `b.png` finishes before `a.png`, the second fault fails too: `sent` is already `["photos"]` when the case expects an empty list.

The out-of-order case needs the same setup as the present one: a service, the transport's store, a client that records `sent` and `rolledBack`, and the `uploaded` function. Copying all of that into a second test would leave two fakes to keep in step. Instead I turn the setup into a private class, `AgentChat`, and run each case with it as the receiver through a small `agentChat` function that wraps `runBlocking`. The steps of the present case then read as they do now, since `service`, `store`, `sent`, `rolledBack` and `uploaded` resolve on the receiver. Reversing `c.png` and `d.png` in the present case would be shorter, but it would give up the in-order run, so I keep that order and add a separate case.

Initialisation order in the class matters. `store` comes from the service's own client, cast to `MessagingClientImpl`, so it has to be read before the recording client takes that client's place. The properties keep their present order, and an `init` block after them installs the recording client, so the cast still sees the real one. Each case builds its own `AgentChat`, so recorded messages cannot leak from one test to another.

The new case should pin down four things: nothing is sent while `a.png` is pending, "photos" is sent exactly once after it finishes, nothing is rolled back, and the message that arrives counts 2 attachments. The failure case keeps its checks and gains only the one between its last two uploads. I expect the service to pass already, because the failure case relies on "first" not being sent after `a.png` alone, but that still has to be confirmed by running the tests.

@@ -168,12 +168,8 @@
     check(service.sendMessage("my router blinks red").isFailure) { "A message sent nowhere was reported sent" }
   }
 
-  /**
-   * Chat attachments: when one upload of a batch fails, the batch is not sent and its other uploads are
-   * taken back, so the next batch's message counts only its own attachments.
-   */
-  @Test
-  fun chatBatchWithAFailedUploadLeavesNothingForTheNext() = runBlocking {
+  /** An agent chat without a network: the test reports its uploads and reads what it sent and took back. */
+  private class AgentChat {
     val service = GenesysMessengerApiService(
       { error("no agent chat here") },
       { MessengerTransportSDK(Configuration("deployment", "chat.provider.example")) },
@@ -183,7 +179,7 @@
     val store = (service.client as MessagingClientImpl).messagingEvents
     val sent = mutableListOf<String>()
     val rolledBack = mutableListOf<String>()
-    service.client = object : MessagingClient {
+    private val client = object : MessagingClient {
       override val currentState: MessagingClient.State get() = MessagingClient.State.Idle
       override fun connect() = Unit
       override fun disconnect() = Unit
@@ -193,11 +189,37 @@
     }
     fun uploaded(id: String, ok: Boolean = true) = store.attachmentUpdates(
       Attachment(id, id, if (ok) Attachment.State.Uploaded("https://files.example/$id") else Attachment.State.Error(500, "Upload failed")))
+    init { service.client = client }
+  }
+
+  /** Runs [test] on a fresh [AgentChat]. */
+  private fun agentChat(test: suspend AgentChat.() -> Unit) = runBlocking { AgentChat().test() }
+
+  /** Chat attachments: a batch is sent once, when its last upload finishes, whichever file that is. */
+  @Test
+  fun chatBatchIsSentWhenItsLastUploadFinishes() = agentChat {
+    service.sendMessageWithAttachments("photos", listOf(AttachmentData("a.png", byteArrayOf(1)), AttachmentData("b.png", byteArrayOf(2))))
+    uploaded("b.png")
+    assertEquals("Sent before a.png was uploaded", emptyList<String>(), sent)
+    uploaded("a.png")
+    store.insert(TransportMessage(text = "photos"))
+    assertEquals(listOf("photos"), sent)
+    assertEquals(emptyList<String>(), rolledBack)
+    assertEquals(Message.User("photos", 2), service.streamNewMessages().first().getOrThrow())
+  }
+
+  /**
+   * Chat attachments: when one upload of a batch fails, the batch is not sent and its other uploads are
+   * taken back, so the next batch's message counts only its own attachments.
+   */
+  @Test
+  fun chatBatchWithAFailedUploadLeavesNothingForTheNext() = agentChat {
     service.sendMessageWithAttachments("first", listOf(AttachmentData("a.png", byteArrayOf(1)), AttachmentData("b.png", byteArrayOf(2))))
     uploaded("a.png")
     uploaded("b.png", ok = false)
     service.sendMessageWithAttachments("second", listOf(AttachmentData("c.png", byteArrayOf(3)), AttachmentData("d.png", byteArrayOf(4))))
     uploaded("c.png")
+    assertEquals("Sent before d.png was uploaded", emptyList<String>(), sent)
     uploaded("d.png")
     store.insert(TransportMessage(text = "second"))
     assertEquals(listOf("second"), sent)
